The error report screen's tests only ever send one report and fetch it back on the same screen. Nothing shows that several reports come back in the order they were sent, or that a report is really stored by the service rather than kept by the screen that sent it. The rejected route is only tried for sending, never for fetching. Loss of the server is only tried before the screen opens, never after a send has already succeeded. Cover these cases, and check that a fresh server starts with no reports.

Each test starts a fresh LocalWebService in startServer and stops it in stopServer. It opens an Online screen through open(), which forces isNetworkAvailable to true and lets creation stop at the empty-field-name query. open() then finds reportLayout, answersCard and reportEdit by hand, and every request is followed by ContactTest.answer() so its reply lands before anything is asserted. The three tests are sentReportComesBack, rejectedReportShowsFailure and stoppedServerShowsFailure. They exercise fetchReports and tiklaRapor, but each leaves a gap.

sentReportComesBack asserts that the second fetch returns exactly one report with the text "C şıkkı da doğru". That proves one report makes the round trip. It does not prove that the list keeps several reports, or that their order survives. A service that kept only the latest report, or returned the list reversed, would pass unchanged. It also never looks at reports after the first fetch, so it does not pin down that a fresh server starts empty. The later size of 1 only shows that the send added exactly one entry if the list was empty before it.

The second gap is where a report lives. The test fetches on the very screen that sent the report. If the screen appended the sent text to its own reports list and the service stored nothing, the assertion could still hold. A second screen opened after the send, with nothing typed and nothing kept, is the honest check. open() already builds a new activity through Robolectric.buildActivity each time it is called, with the same question id "42". So calling it twice in one test gives two independent screens looking at the same question on the same server.

The third gap is the rejected route. rejectedReportShowsFailure sets ApiClient.BASE_URL_SETTING to the server's base URL plus "yok/" and only calls tiklaRapor. The fetch path is never run against an error status. The only fetch failure tested is the connection failure in stoppedServerShowsFailure, and an HTTP error answer and a refused connection are usually handled on different branches of a client callback. I want a test that sets the same property, calls fetchReports, and expects the general error toast, R.string.bir_hata_olustu. That is the toast the stopped-server fetch already shows. stopServer already clears the property, so the new test needs no cleanup of its own. I do not assert isFinishing for the failed fetch, because none of the existing lines say what a failed fetch does to the screen.

The fourth gap is the server going away mid-session. stoppedServerShowsFailure stops the server before open(), so every call fails from the start. A screen that has already sent one report and then loses the server is a more realistic case. In the new test, the first send goes through and leaves the screen open. Then server.stop() is called, a second text is typed, and tiklaRapor must show rapor_gonderilemedi and finish the screen. The existing stopped-server test already calls stop and then lets stopServer call it again, so a second stop in @After is an established pattern here.

Sending a report takes four lines each time: set the text on reportEdit, call tiklaRapor(null), call ContactTest.answer(), and check the screen is still open. The new tests send five reports between them, so I fold that into a small static helper, sendReport, next to open(). I considered making it assert the toast "1" the way sentReportComesBack does. The comment there calls it the stored report's answer with result 1, and I cannot be sure the second report of a session answers with the same text. What the existing tests do establish is the contrast: a successful send leaves isFinishing false, while both failing sends finish the screen. So the helper asserts assertFalse(report.isFinishing()), which separates success from failure without depending on the toast text. sentReportComesBack keeps its own inline send and its "1" check untouched, so nothing there loosens.

To compare whole lists I add a second helper, messages, which turns report.reports into a List<String> of getMessage() values. It walks the list by index with size() and get(i), which are exactly the calls the existing test makes. That way I do not have to name the report element type, which this file never mentions. Comparing against Arrays.asList(...) or Collections.singletonList(...) then checks count, content and order in one assertion. The failure message also shows the whole list, which is far more useful than a size mismatch.

The comparison by example is concrete. After sending "A şıkkı eksik" and then "Soru metni hatalı" and fetching, the present lines have no test that would notice if the second fetch returned only ["Soru metni hatalı"], or the two in reverse. The new reportsComeBackInSentOrder expects exactly ["A şıkkı eksik", "Soru metni hatalı"] and fails on either. For the second screen, the sender posts "Cevap anahtarı yanlış", and the reader, which never typed anything, must fetch exactly ["Cevap anahtarı yanlış"].

In sentReportComesBack I add one assertion after the first fetch: assertEquals(0, report.reports.size()). The server is new for every test, so this should always hold. It also turns the later size of 1 into a real statement about one send adding one report.

The helpers need java.util.ArrayList, Arrays, Collections and List. I place the import block between the android and org imports, which matches the usual ordering.

The file's opening comment lists the cases it covers: a report sent and fetched back, a rejected send, and a send while the server is down. That becomes incomplete, so I rewrite that paragraph to name the new cases. I keep its remarks on open() and ContactTest.answer(), and mention sendReport there as well.

Some edge cases remain. The Turkish texts with dotless i and ş already travel through the service in the existing test, so reusing such characters adds no new risk. If the service stored reports per screen instead of per question, the second-screen test would be the one to say so. That is the intent. If the toast after a second successful send were something other than "1", no new assertion depends on it. No existing check is dropped or weakened, open() keeps its message and questionId assertions, and the three existing tests keep their exact expectations. The only change to them is the extra emptiness check in the first one.

One more point on rejectedFetchShowsFailure. It reads the toast after a single fetch on a fresh screen. The latest toast can only come from that fetch's reply or from nothing at all. A silent fetch failure would leave getTextOfLatestToast null and fail the assertion, which is the behaviour I want to catch.

@@ -1,9 +1,12 @@
 /*
  * Runs the error report screen against a local web service that is started before each test and
- * stopped after it. The tests cover a report sent and fetched back, a rejected send, and a send
- * while the server is down. Each test opens the screen through open(), which lets creation stop
- * and then finds the three views creation would have assigned. ContactTest.answer() follows every
- * request so its reply reaches the screen before anything is asserted.
+ * stopped after it. The tests cover a report sent and fetched back, several reports fetched back in
+ * the order they were sent, a report fetched by a second screen, a rejected send and a rejected
+ * fetch, and a send while the server is down, either from the start or after a first report has
+ * gone through. Each test opens the screen through open(), which lets creation stop and then finds
+ * the three views creation would have assigned. ContactTest.answer() follows every request so its
+ * reply reaches the screen before anything is asserted; sendReport() does the same for a send and
+ * checks that the screen stays open.
  */
 package com.alreria.ataaof2;
 
@@ -14,6 +17,11 @@
 
 import android.content.Intent;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +78,8 @@
         ContactTest.answer();
         // After the first fetch the report layout is expected at full height (MATCH_PARENT).
         assertEquals(LinearLayout.LayoutParams.MATCH_PARENT, report.reportLayout.getLayoutParams().height);
+        // The server is new for this test, so nothing has been reported yet.
+        assertEquals(0, report.reports.size());
 
         report.reportEdit.setText("C şıkkı da doğru");
         // tiklaRapor sends the text typed into reportEdit, and the reply is awaited before the
@@ -89,6 +99,29 @@
     }
 
     @Test
+    public void reportsComeBackInSentOrder() throws Exception {
+        Online report = open();
+        sendReport(report, "A şıkkı eksik");
+        sendReport(report, "Soru metni hatalı");
+        // Both reports are fetched in one call, in the order they were sent.
+        report.fetchReports();
+        ContactTest.answer();
+        assertEquals(Arrays.asList("A şıkkı eksik", "Soru metni hatalı"), messages(report));
+    }
+
+    @Test
+    public void reportIsSeenFromAnotherScreen() throws Exception {
+        // The report is stored by the service, not kept by the screen that sent it, so a second
+        // screen opened afterwards for the same question fetches it too.
+        Online sender = open();
+        sendReport(sender, "Cevap anahtarı yanlış");
+        Online reader = open();
+        reader.fetchReports();
+        ContactTest.answer();
+        assertEquals(Collections.singletonList("Cevap anahtarı yanlış"), messages(reader));
+    }
+
+    @Test
     public void rejectedReportShowsFailure() throws Exception {
         // the service answers with an error status (no such route)
         System.setProperty(ApiClient.BASE_URL_SETTING, server.getBaseUrl() + "yok/");
@@ -97,6 +130,16 @@
         ContactTest.answer();
         assertEquals(report.getString(R.string.rapor_gonderilemedi), ShadowToast.getTextOfLatestToast());
         assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void rejectedFetchShowsFailure() throws Exception {
+        // The same missing route as above, but for the fetch: the general error toast is shown.
+        System.setProperty(ApiClient.BASE_URL_SETTING, server.getBaseUrl() + "yok/");
+        Online report = open();
+        report.fetchReports();
+        ContactTest.answer();
+        assertEquals(report.getString(R.string.bir_hata_olustu), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +152,21 @@
         report.fetchReports();
         ContactTest.answer();
         assertEquals(report.getString(R.string.bir_hata_olustu), ShadowToast.getTextOfLatestToast());
+        report.tiklaRapor(null);
+        ContactTest.answer();
+        assertEquals(report.getString(R.string.rapor_gonderilemedi), ShadowToast.getTextOfLatestToast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void serverStoppedAfterOpeningShowsFailure() throws Exception {
+        // The screen opens while the server is up and a first report goes through; the server is
+        // then stopped, so the next send fails to connect, shows the report-failed toast and
+        // closes the screen.
+        Online report = open();
+        sendReport(report, "B şıkkı yazım hatası");
+        server.stop();
+        report.reportEdit.setText("D şıkkı eksik");
         report.tiklaRapor(null);
         ContactTest.answer();
         assertEquals(report.getString(R.string.rapor_gonderilemedi), ShadowToast.getTextOfLatestToast());
@@ -134,4 +192,23 @@
         report.reportEdit = report.findViewById(R.id.edtRapor);
         return report;
     }
+
+    // Types text into reportEdit and sends it with tiklaRapor, waiting for the reply. A send that
+    // goes through leaves the screen open while a failed one closes it, so the screen must still
+    // be open afterwards.
+    static void sendReport(Online report, String text) throws Exception {
+        report.reportEdit.setText(text);
+        report.tiklaRapor(null);
+        ContactTest.answer();
+        assertFalse(report.isFinishing());
+    }
+
+    // The messages of the reports the last fetch brought back, in the order they are listed.
+    static List<String> messages(Online report) {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < report.reports.size(); i++) {
+            messages.add(report.reports.get(i).getMessage());
+        }
+        return messages;
+    }
 }
